Line selections in the surface builder are barely checked, and the loop builder can glue along the wrong lines. Today a negative line id, an odd number of entries, a reverse flag other than 0 or 1, an empty selection or a surface without lines either fails with a bare array or null-pointer error or quietly yields a wrong vertex list. In the loop builder, a closing selection of a different length from the starting one either crashes or drags stale line ids into the glue. Bad selections should fail with messages that say where, and both selections should be allowed to differ in length.

The `line( Surface S, int[][] L )` method turns a selection into one array of vertex ids. Each `L[i]` is a run of { line id, reverse } pairs that should join end to end. The method makes two passes. The first adds up the length, and its only check is an upper bound on the line id. The second copies vertices and, from the second pair onward, compares the previous line's end with the current line's start. Every reflect, glue and reflect-and-glue in this class goes through it, so any weakness in it reaches all of them.

The checks are thin. A negative line id passes `k >= S.getLine()[0].length` and then fails inside `S.getLine()[0][k]` with a plain array index error that names nothing. An odd-length `L[i]` fails the same way when `L[i][j+1]` is read. A reverse flag of 2 is treated as reversed without complaint, because the code only asks `dir != 0`. A surface whose `getLine()` returns null gives a null pointer error. A line with no vertices adds -1 to the length, so the later `arraycopy` is asked to copy -1 elements.

An empty `L[i]` is worse, because it fails silently. The first pass still runs `++length` for it. The closing vertex is only written inside the inner loop when `j == L[i].length - 2`, and that loop never runs. Take `L = { {3, 0}, {} }` with line 3 holding vertices 10, 11, 12. Today the result is {10, 11, 12, 0}: the empty selection leaves a slot that keeps its default value, so vertex 0 enters the glue line. After the change this is rejected with a message naming `L[1]`.

`glueLoop0` has a real bug. `Lglue[0]` is allocated once with `bc.length` and reused on every pass. Each pass copies `bc` or `enddc` into the front of it and then adds the shift to every even position across the whole array. If `enddc` is longer than `bc`, the `arraycopy` throws. If it is shorter, the tail keeps the previous pass's values and gets shifted again. With `bc = {3,0,4,1}`, `enddc = {7,0}` and `faceShift` 2, pass 0 gives {3,0,4,1}. Pass 1 copies 7,0 over the front and shifts, which gives {9,0,6,1}. `line()` walks the full `L[i].length`, so the leftover line 6 reversed is added to the glue line. The comment above the allocation admits only half of this limit.

This matters because the astronoid and starnoid builds reach `glueLoop0` through `glueLoop` with their own `bc`/`enddc` data. A glue line with an extra segment does not necessarily throw. It can produce a wrongly glued surface, and that is far harder to trace than an error.

For the loop I build a fresh array on every pass. A small static `shiftLines( P, shift )` returns a copy exactly as long as `P`, with the shift added to the line ids and the reverse flags copied. Another option is to size `Lglue[0]` to the longer of the two inputs and clear it each pass. That does not work, because `line()` reads every entry as a pair, so padding would be read as line 0 forward. Fresh arrays also keep the last pass correct. That pass puts `Lglue[0]` into the two-element `Lglu` and the loop then ends, so nothing depends on the old array being reused. The last pass itself, with `Lglu[1] = enddc` and the alternating `Lrefl[1]`, stays as it is.

`glueLoop0` also checks `bc` and `enddc` once with a new `checkPairs`, before the first reflection. A malformed input then fails before any surface work is done. The checks come after the existing `n <= 0` early return, so the no-op path still returns a copy without looking at the inputs. `checkPairs` verifies that a selection is non-empty, has even length, has no negative line id and uses only 0 or 1 as flags. It does not need a surface, which is why it can run this early.

In `line()` I fetch the first line set once through a helper `lineSet( S )`. That helper also throws a clear message when there is no line set, instead of the null pointer error. All checking now happens in the first pass. For each selection it runs `checkPairs` with a name like "L[1]", the existing upper-bound test, a test for a line with no vertices, and the endpoint test. The endpoint test moves up from the second pass, so every problem is found before the output array is allocated. The second pass then only copies. The closing vertex is written once per selection after its inner loop, which is easier to follow than the `j == L[i].length - 2` test inside it.

I keep the out-of-range message word for word, since it is the one existing text that names a case precisely. The endpoint message keeps its opening words, "line endpoints don't match", and adds the selection index, the two line ids and the two vertices. Anything matching on that prefix still matches. All new failures are `RuntimeException`s, as elsewhere in the file. I do not use `IllegalArgumentException`, to stay in the file's style.

The endpoint comparisons become `endVertex( sline, dir )` and `startVertex( sline, dir )`. They mirror the old index choices exactly. The end of a forward line is its last vertex and the end of a reversed line is its first. The start of a forward line is its first vertex and the start of a reversed line is its last. The closing vertex uses `endVertex`, matching the old `(dir == 0) ? sline.length - 1 : ZERO`. For a valid selection the copy loops are unchanged, so `{ {3,0}, {5,1} }` with line 3 = 10,11,12 and line 5 = 20,21 gives {10, 11, 12, 21, 20} both before and after.

There are a few edge cases. A one-vertex line adds nothing but can still close a selection, which is unchanged. A negative `faceShift` can push shifted ids below zero. That used to hit the raw array error in `line()` and now reports "negative line id" with its position. A shift past the last line still reports through the existing out-of-range text, because `line()` checks the shifted ids against the surface at glue time.

An outer `L` with no selections at all used to return an empty array, which was passed on to `Glue`. I now reject it. No caller has a reason to reflect or glue along nothing, and existing callers probably always pass at least one selection, but this is one of several behaviour changes for inputs that did not throw before, alongside empty selections, reverse flags other than 0 or 1 and a shorter `enddc`, so I still need to confirm it against them.

The other methods need no change. `reflectAndGlue` over `Ln` calls `line()` once per step against the surface as it stands at that step. Line ids can refer to lines created by earlier steps, so checking each step as it comes is the right place to do it. The `glueLoop0` doc comment gains a sentence saying that `bc` and `enddc` may differ in length, and the comment stating the old limit goes away.

A test should pin down several things. The `bc = {3,0,4,1}`, `enddc = {7,0}` loop should glue only along line 9 on its second pass. An `enddc` longer than `bc` should now work. Empty, odd-length, negative-id and flag-2 selections should each throw with the position in the message. A surface without lines should give the new message. The vertex arrays for valid selections should stay identical, so the existing face-count and open-edge checks still pass.

@@ -162,6 +162,8 @@
  * must be done before calling this method
  * face shift: set vertex shift of two sides of a loop
  * bc, enddc select loop to be glued {line id, reverse-0/1} ...
+ * bc and enddc may differ in length; both are checked before
+ * any reflection is done
  * n: number of times loop goes around
  */
 protected Surface glueLoop0(
@@ -172,11 +174,12 @@
 	int n
 ) {
 	if ( n <= 0 ) return new Surface (S);
+	// check both selections once, before any reflection is done
+	checkPairs( bc, "bc" );
+	checkPairs( enddc, "enddc" );
 	Surface S2 = new Surface (S);
 	int[][] Lreflect = new int[1][];
 	int[][] Lglue = new int[1][];
-	// Both bc and enddc are copied into this array, so enddc must not be longer than bc.
-	Lglue[0] = new int[bc.length];
 	for ( int i = 0; i < nsides - 1; ++i ) {
 
 		// S2 is reflection of S
@@ -188,14 +191,10 @@
 		// glue to front to back of S2
 
 		int[] Lsource = ( i % 2 == 0 ) ? bc : enddc;
-		// copy Lsource into Lglue[0]
-		System.arraycopy( Lsource, 0, Lglue[0], 0, Lsource.length );
-		// Adds i * faceShift to every line id (even positions) and leaves the reverse flags as
-		// they are. For example, faceShift 2 at i = 3 adds 6.
-		int shift = i * faceShift;
-		for ( int j = 0; j < Lglue[0].length; j += 2 ) {
-			Lglue[0][j] += shift;
-		}
+		// A fresh copy of Lsource, exactly as long as Lsource, with i * faceShift added to every
+		// line id and the reverse flags as they are. For example, faceShift 2 at i = 3 adds 6.
+		// Nothing of the previous pass is carried over, so bc and enddc may differ in length.
+		Lglue[0] = shiftLines( Lsource, i * faceShift );
 		// On the last pass a second line is added to both sides, so the loop is closed along
 		// enddc/bc as well.
 		if ( i == nsides - 2 ) {
@@ -218,61 +217,126 @@
 /**
  * concatenate the vertices of the lines of S selected by L
  * into one array of vertex ids; each L[i] is a sequence of
- * { line id, reverse 0/1 } pairs whose endpoints must match
+ * { line id, reverse 0/1 } pairs whose endpoints must match.
+ * The whole selection is checked against S before anything is
+ * copied, and a bad selection is reported with its position.
  */
 protected int[] line( Surface S, int[][] L )
 {
+	int[][] lines = lineSet( S );
+	if ( L.length == ZERO ) {
+		throw new RuntimeException ( "line selection is empty" );
+	}
 	int length = 0;
 	for ( int i = 0; i < L.length; ++i ) {
+		checkPairs( L[i], "L[" + i + "]" );
 		for ( int j = 0; j < L[i].length; j += 2 ) {
 			int k = L[i][j];
-			if ( k >= S.getLine()[0].length ) {
-				throw new RuntimeException ( "ArrayIndexOutOfBoundsException: S has " + S.getLine()[0].length + " lines; line " + k + " requested" );
+			if ( k >= lines.length ) {
+				throw new RuntimeException ( "ArrayIndexOutOfBoundsException: S has " + lines.length + " lines; line " + k + " requested" );
+			}
+			if ( lines[k] == null || lines[k].length == ZERO ) {
+				throw new RuntimeException ( "L[" + i + "][" + j + "]: line " + k + " of S has no vertices" );
+			}
+			// The end of the previous line, in its direction, must be the start of this line.
+			if ( j != 0 ) {
+				int vertexLast = endVertex( lines[L[i][j-2]], L[i][j-1] );
+				int vertexThis = startVertex( lines[k], L[i][j+1] );
+				if ( vertexLast != vertexThis ) {
+					throw new RuntimeException ( "line endpoints don't match: L[" + i + "] line " + L[i][j-2] + " ends at vertex " + vertexLast + ", line " + k + " starts at vertex " + vertexThis );
+				}
 			}
 			// Each line adds all but its last vertex, and each L[i] adds one closing vertex. For
 			// example, lines of 5 and 4 vertices give 4 + 3 + 1 = 8.
-			length += S.getLine()[0][k].length - 1;
+			length += lines[k].length - 1;
 		}
 		++length;
 	}
+	// everything is checked; copy the lines into the vertex array
 	int[] line = new int [length];
 	int nline = 0;
 	for ( int i = 0; i < L.length; ++i ) {
 		for ( int j = 0; j < L[i].length; j += 2 ) {
-			int k = L[i][j];
-			int dir = L[i][j+1];
-			int[] sline = S.getLine()[0][k];
-			if ( j != 0 ) {
-				int[] sLast = S.getLine()[0][L[i][j-2]];
-				// The end of the previous line depends on its direction: its last vertex if
-				// forward, its first if reversed. That vertex must be the start of this line.
-				int lastIndex = ( L[i][j-1] == 0 ) ? sLast.length - 1 : ZERO;
-				int vertexLast = sLast[lastIndex];
-				int thisIndex = ( dir == 0 ) ? ZERO : sline.length - 1;
-				int vertexThis = sline[thisIndex];
-				if ( vertexLast != vertexThis ) {
-					throw new RuntimeException ( "line endpoints don't match" );
+			int[] sline = lines[L[i][j]];
+			// copy all but the last vertex, in the selected direction
+			if ( L[i][j+1] != 0 ) {
+				for ( int m = sline.length - 1; m > ZERO; --m ) {
+					line[nline++] = sline[m];
 				}
-			}
-			// copy the line into the vertex array
-			if ( dir != 0 )
-			for ( int m = sline.length - 1; m > ZERO; --m ) {
-				line[nline++] = sline[m];
 			} else {
 				System.arraycopy( sline, ZERO, line, nline, sline.length - 1 );
 				nline += sline.length - 1;
 			}
-			// line where j indexes L[i][] consists of { index #, dir }
-			if ( j == L[i].length - 2 ) {
-				int index = (dir == 0) ? sline.length - 1 : ZERO;
-				int vertex = sline[index];
-				line[nline++] = vertex;
-			}
-		}
+		}
+		// close L[i] with the end vertex of its last line
+		int jLast = L[i].length - 2;
+		line[nline++] = endVertex( lines[L[i][jLast]], L[i][jLast+1] );
 	}
 	return line;
 }
 
+/**
+ * the first line set of S, which all line ids of a selection refer to
+ */
+static int[][] lineSet( Surface S )
+{
+	int[][][] L = S.getLine();
+	if ( L == null || L.length == ZERO || L[ZERO] == null ) {
+		throw new RuntimeException ( "S has no lines" );
+	}
+	return L[ZERO];
+}
+
+/**
+ * checks the shape of one selection of { line id, reverse 0/1 }
+ * pairs without looking at a surface; name is used in messages
+ */
+static void checkPairs( int[] P, String name )
+{
+	if ( P.length == ZERO ) {
+		throw new RuntimeException ( name + " selects no line" );
+	}
+	if ( P.length % 2 != ZERO ) {
+		throw new RuntimeException ( name + " has odd length " + P.length + "; expected { line id, reverse 0/1 } pairs" );
+	}
+	for ( int j = 0; j < P.length; j += 2 ) {
+		if ( P[j] < ZERO ) {
+			throw new RuntimeException ( name + "[" + j + "]: negative line id " + P[j] );
+		}
+		if ( P[j+1] != ZERO && P[j+1] != ONE ) {
+			throw new RuntimeException ( name + "[" + ( j + 1 ) + "]: reverse flag " + P[j+1] + " is neither 0 nor 1" );
+		}
+	}
+}
+
+/**
+ * copy of the { line id, reverse 0/1 } pairs P with shift added
+ * to every line id; the reverse flags are kept
+ */
+static int[] shiftLines( int[] P, int shift )
+{
+	int[] Q = new int[P.length];
+	for ( int j = 0; j < P.length; j += 2 ) {
+		Q[j] = P[j] + shift;
+		Q[j+1] = P[j+1];
+	}
+	return Q;
+}
+
+/**
+ * first vertex of sline walked forward (dir 0) or reversed (dir 1)
+ */
+static int startVertex( int[] sline, int dir )
+{	return ( dir == 0 ) ? sline[ZERO] : sline[sline.length - 1];
+}
+
+/**
+ * last vertex of sline walked forward (dir 0) or reversed (dir 1)
+ */
+static int endVertex( int[] sline, int dir )
+{	return ( dir == 0 ) ? sline[sline.length - 1] : sline[ZERO];
+}
+
 boolean enabled = true;
 
 Surface surfaceIn;
